When the course detail screen fails to list the app's open activities, the failure is silently treated as "no other screen is open". The back arrow and the back key then start a new MainActivity even when the user came from one that is still open underneath. An unexpected shape of the framework data has the same effect, and the only trace is a bare stack trace. A failed lookup should count as "unknown", not as "empty". Back navigation should then decide from what the platform reports about the task, and the log should say which step of the lookup broke.

The back behaviour of this screen rests on a snapshot of open activities. initView fills `list` from `getActivitiesByApplication(getApplication())`. If that returns null, `list` becomes an empty `ArrayList`, and the comment says outright that the empty list "later counts as 'only one screen open'". Both the back-arrow listener chosen in initView and the branch in onKeyDown test `list.size() <= 1`. A size of 0 or 1 starts MainActivity with `HomeFragment.tabNum = 0` and finishes. Anything larger only finishes.

The trouble is that null and empty mean different things, yet the code treats them the same. Null means the reflection chain broke and nothing is known about open screens. The catch block in `getActivitiesByApplication` calls `e.printStackTrace()`, sets `list = null`, and returns. The caller swaps that for an empty list. From then on, a lookup that never ran is indistinguishable from a lookup that found this screen alone. There is a second path to the same outcome. When `mActivities` is not a `Map`, for example when it is null, the method skips the loop and returns the empty list it created at the start. That counts as "nothing open" too, with no log at all.

Here is a concrete case. The home screen leads here, and a caller does so through `gotoNextActivity(intent, mContext, MoocCourseDetailActivity.class)`, so a MainActivity is very likely still on the stack. Suppose the reflection fails for whatever reason. `list.size()` is 0, and pressing back runs `new Intent(MoocCourseDetailActivity.this, MainActivity.class)`, sets the tab to 0 and finishes. Unless MainActivity's launch mode happens to collapse duplicates, which still has to be checked, the user lands on a second home screen stacked on the first. They also lose whatever tab they were on. If the lookup had worked, the list would have had two entries and the screen would just have finished.

There is also a diagnostics gap. If `mLoadedApk` or `mActivityThread` comes back null, the next `getClass()` throws a NullPointerException. Its trace names no field, so the log says only that something was null somewhere in the chain. A NoSuchFieldException names the missing field, but only on stderr, and it is never tied to this screen's tag.

So I want three things. First, the lookup keeps null strictly for failure and logs, under `TAG`, which link in the chain failed and how. Second, the activity remembers that the lookup failed. Third, the back decision, in both places, uses a better signal when the snapshot cannot be trusted. That signal is `isTaskRoot()`. It is plain Activity API, so it needs no new import and no reflection. It answers exactly the question being asked: is anything of ours below this screen in its task? If this activity is the root, leaving it would empty the task, and opening MainActivity is right. If it is not the root, finishing returns the user to whatever is under it.

I considered a few alternatives. One is to fall back to `ActivityUtils.activityStack`, which the isToMain branch already tests for null. But that branch only tests for null, and I would have to assume its type and contents to count it. That is guesswork, so I leave it alone. Another is to keep the empty list and only improve the log. That would make the failure visible but keep the wrong navigation, which is the actual harm. A third is to return an empty list on failure and drop the null contract. That would throw away the very distinction I need. I keep the null return, since the method is private and initView is its only caller, and I add a `boolean activityLookupFailed` field next to `list`. The guarantee that `list` is never null after initView stays as it is, so any future `list.size()` read remains safe.

Inside the method, a local `step` string names the link being read: `Application.mLoadedApk`, then `LoadedApk.mActivityThread`, then `ActivityThread.mActivities`, and finally `ActivityClientRecord.activity` for the per-record field. Explicit null checks on `mLoadedApk` and `mActivityThread` log "is null" for that step and return null, so the NullPointerException never happens. The non-Map case becomes a failure too. It logs the class name of what was found, or "null", and returns null. The single catch becomes three. NoSuchFieldException logs "not found", IllegalAccessException logs "not readable", and a final catch-all handles anything else, such as a ClassCastException on the `(Activity)` cast, by logging the step. Each passes the throwable to `Log.e`, so the trace stays available. Every failure still discards partial results, as it does today. The result list is now created before the try, and failures return null directly instead of reassigning.

The decision moves into one private method, `isOnlyScreenOpen()`. It returns `isTaskRoot()` when `activityLookupFailed` is set, and `list.size() <= 1` otherwise. The listener choice in initView and the branch in onKeyDown both call it. When the lookup succeeds, the outcome is identical to today's: same threshold, same snapshot. The initView listener is still picked once, at creation, as its comment says. The onKeyDown path now calls `isTaskRoot()` at the moment of the key press when the lookup failed. That is fine, because the answer reflects the task as it is then.

Two examples make the difference concrete. In the first, the user opens the course from the home screen, and the reflection chain fails because `mActivityThread` reads as null. Today the log has an unlabelled NullPointerException trace, `list.size()` is 0, and back opens a new MainActivity. With the new lines, the log reads "Activity lookup failed: LoadedApk.mActivityThread is null" followed by the initView notice, `activityLookupFailed` is true, and `isTaskRoot()` is false because MainActivity sits below. Back only finishes, and the user returns to the existing home screen. In the second, the screen is launched as the first activity of a fresh task, from some outside entry, and `mActivities` turns out not to be a Map. Today that silently gives size 0, so MainActivity opens. With the new lines, the class name is logged and `isTaskRoot()` is true, so MainActivity opens as before. The reason is now correct and recorded.

Other cases hold as well. A successful lookup that really finds one or zero records still reports `activityLookupFailed` false. It still opens MainActivity, because `list.size() <= 1` is unchanged. The "finish" and isToMain branches come first and are untouched, so their priority over the fallback stays the same. The existing size log in initView still prints 0 after a failure, and an extra line says the back logic will use the task root check, so the 0 is not misread.

Several comments become false and need updating. The field comment on `list` no longer holds for a failed lookup. The initView comment calls the empty list "only one screen open". The comment about a non-Map returning the empty list goes. The "Any failure ... returns null" note is reworded for the catch-all. The onKeyDown remark that "a failed reflection lookup here also leads to MainActivity" now depends on `isTaskRoot()`. No public names change, and `isDown`, which the control reads, stays untouched.

A test should cover three things. With the lookup forced to fail and another activity below this one in the task, both the back arrow and the back key finish without starting MainActivity. With the lookup forced to fail and this activity as the task root, both start MainActivity with tab 0. With a successful lookup of two records, both simply finish. The test should also check that a non-Map `mActivities` yields null rather than an empty list.

@@ -60,11 +60,17 @@
     Uri data = null;
     private String courseId, orgId, specData;
     /**
-     * Snapshot of the app's open activities, taken once in initView and never null afterwards. At
-     * back time, a size of 0 or 1 means no other screen is known to be open, so the back logic
-     * opens MainActivity instead of just finishing.
+     * Snapshot of the app's open activities, taken once in initView and never null afterwards. When
+     * the lookup worked, a size of 0 or 1 at back time means no other screen is known to be open,
+     * so the back logic opens MainActivity instead of just finishing. When it failed, the list is
+     * empty and says nothing; see activityLookupFailed.
      */
     List<Activity> list;
+    /**
+     * True when the reflection lookup in initView failed, so the back logic asks isTaskRoot instead
+     * of trusting the empty snapshot.
+     */
+    private boolean activityLookupFailed = false;
     /**
      * Static, so every instance shares it. It is set true while the white title style is shown and
      * reset to false at each initView.
@@ -101,11 +107,13 @@
         isFrom = getIntent().getBooleanExtra("isFrom", false);
         isTomain = (Boolean) SPUtils.get("isToMain", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mooc_detail);
-        // If the reflection lookup fails, it yields null, which is turned into an empty list. That
-        // empty list later counts as "only one screen open".
+        // A null result means the lookup failed, not that nothing is open. The empty list keeps
+        // later size reads safe, and the flag makes the back logic ask isTaskRoot instead.
         list = getActivitiesByApplication(getApplication());
-        if (list == null) {
+        activityLookupFailed = list == null;
+        if (activityLookupFailed) {
             list = new ArrayList<>();
+            Log.e(TAG, "open activities unknown, back navigation falls back to the task root check");
         }
         Log.e(TAG, list.size() + "size");
         // The order of these branches matters: the stored "finish" flag wins over everything else,
@@ -134,9 +142,9 @@
                 }
             });
         } else {
-            // The list size is fixed here when the listener is chosen, so activities opened or
+            // The answer is fixed here when the listener is chosen, so activities opened or
             // closed later do not change which listener is installed.
-            if (list.size() <= 1) {
+            if (isOnlyScreenOpen()) {
                 binding.titleLayout.backImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -306,52 +314,86 @@
         // Walks framework internals by reflection: from Application's mLoadedApk, to its
         // mActivityThread, to that thread's mActivities map. From each map value's "activity"
         // field it collects the Activity object.
-        List<Activity> list = null;
+        // A null result means the lookup failed and says nothing about which screens are open; an
+        // empty list means the lookup worked and found nothing.
+        List<Activity> list = new ArrayList<>();
+        // Names the link being read, so a failure log says where the chain broke.
+        String step = "Application.mLoadedApk";
         try {
-            list = new ArrayList<>();
             Class applicationClass = Application.class;
             // getDeclaredField looks only at Application itself, not its superclasses. A missing
             // field throws and lands in the catch below.
             Field mLoadedApkField = applicationClass.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
             Object mLoadedApk = mLoadedApkField.get(application);
-
+            if (mLoadedApk == null) {
+                Log.e(TAG, "Activity lookup failed: " + step + " is null");
+                return null;
+            }
+
+            step = "LoadedApk.mActivityThread";
             Class mLoadedApkClass = mLoadedApk.getClass();
             //通过反射应用mLoadedApk类中的mActivityThread字段
             Field mActivityThreadField = mLoadedApkClass.getDeclaredField("mActivityThread");
             mActivityThreadField.setAccessible(true);
             Object mActivityThread = mActivityThreadField.get(mLoadedApk);
-
+            if (mActivityThread == null) {
+                Log.e(TAG, "Activity lookup failed: " + step + " is null");
+                return null;
+            }
+
+            step = "ActivityThread.mActivities";
             //通过反射ActivityThread类中的mActivities字段
             Class mActivityThreadClass = mActivityThread.getClass();
             Field mActivitiesField = mActivityThreadClass.getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
             Object mActivities = mActivitiesField.get(mActivityThread);
 
-            // If mActivities is not a Map, the method returns the empty list created above, not
-            // null.
-            if (mActivities instanceof Map) {
-                Map arrayMap = (Map) mActivities;
-                Set<Map.Entry<Object, Object>> set = arrayMap.entrySet();
-                for (Map.Entry<Object, Object> entry : set) {
-                    Object value = entry.getValue();
-                    //通过ActivityClientRecord类中的activity字段获取对应Activity对象
-                    Class activityClientRecordClass = value.getClass();
-                    Field activityField = activityClientRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    // Each record's activity is added as read, so the list can hold whatever value
-                    // that field has at this moment.
-                    Activity activity = (Activity) activityField.get(value);
-                    list.add(activity);
-                }
-            }
+            // Anything other than a Map means the lookup did not work, so it is reported as a
+            // failure rather than as an empty result.
+            if (!(mActivities instanceof Map)) {
+                Log.e(TAG, "Activity lookup failed: " + step + " is "
+                        + (mActivities == null ? "null" : mActivities.getClass().getName()) + ", not a Map");
+                return null;
+            }
+            step = "ActivityClientRecord.activity";
+            Map arrayMap = (Map) mActivities;
+            Set<Map.Entry<Object, Object>> set = arrayMap.entrySet();
+            for (Map.Entry<Object, Object> entry : set) {
+                Object value = entry.getValue();
+                //通过ActivityClientRecord类中的activity字段获取对应Activity对象
+                Class activityClientRecordClass = value.getClass();
+                Field activityField = activityClientRecordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                // Each record's activity is added as read, so the list can hold whatever value
+                // that field has at this moment.
+                Activity activity = (Activity) activityField.get(value);
+                list.add(activity);
+            }
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Activity lookup failed: field " + step + " not found", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Activity lookup failed: field " + step + " not readable", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure along the chain discards partial results and returns null, and the
-            // caller then falls back to an empty list.
-            list = null;
+            // Any other failure along the chain discards partial results and returns null as
+            // well, and the caller then relies on isTaskRoot.
+            Log.e(TAG, "Activity lookup failed at " + step, e);
+            return null;
         }
         return list;
+    }
+
+    /**
+     * Decides whether leaving this screen would leave no other screen of the app behind. When the
+     * lookup in initView failed, the empty snapshot says nothing, so the task root check decides.
+     */
+    private boolean isOnlyScreenOpen() {
+        if (activityLookupFailed) {
+            return isTaskRoot();
+        }
+        return list.size() <= 1;
     }
 
     /**
@@ -374,9 +416,9 @@
                 SPUtils.remove("isToMain");
                 finish();
             } else {
-                // Uses the list snapshot from initView, so a failed reflection lookup here also
-                // leads to MainActivity.
-                if (list.size() <= 1) {
+                // Uses the list snapshot from initView; after a failed reflection lookup it asks
+                // isTaskRoot at this moment instead.
+                if (isOnlyScreenOpen()) {
                     Intent intent = new Intent(MoocCourseDetailActivity.this, MainActivity.class);
                     HomeFragment.tabNum = 0;
                     startActivity(intent);
